In the expiry breakdown chart, a category with no expiring contracts still gets its own label and an empty slice. This happens in all four breakdowns: advisor, age, potential and source. Entries with nothing behind them clutter the pie and make the real shares harder to read. Please show only categories that have something expiring. Every remaining label must still belong to its own slice, in the order the server sent them. If nothing is expiring in any category, the chart should look as it does when no rows come back.

Each of the four builders walks its list of rows and, for every row, adds one label to xValues and one Entry to yValues. The count starts at 0L and is replaced only when expirecount is present and not an empty string. A row whose count is missing, empty or plainly zero therefore still contributes a label and an Entry of value 0. A slice of value 0 has no area, so all it can add to the pie is text, probably crowded against the neighbouring slices.

Take three advisor rows named A, B and C with counts 7, 0 and 3. Today xValues becomes A, B, C, and yValues holds 7 at index 0, 0 at index 1 and 3 at index 2. What I want is xValues of A, C with 7 at index 0 and 3 at index 1. B is gone, and C moves up one position together with its slice.

The index is the delicate part. The Entry takes the loop counter i as its x-index, which works only because every row adds exactly one label. If I simply skipped the empty rows and kept i, C would get index 2 while only two labels exist, so the slice would point past the end of the label list. The index has to be the position the label actually takes. Adding the Entry first with xValues.size() and the label straight after gives exactly that, without a second counter to keep in step. The comment on the builder and the one beside the Entry both describe the old pairing through i, so they need to say the new rule.

I test the count after it has been parsed, not the raw value. That way a missing expirecount, an empty string, the text "0" and a numeric 0 all take the same path, since they all end up as 0 in newCount already. I compare with zero exactly and do not use a greater-than test. A negative count makes no sense here, but if one ever arrived, hiding it silently would be a separate decision, and this change is only about rows that have nothing to show.

The label is still read before the count is looked at. At present a row without its name key fails on toString whatever its count is, and I keep that by putting the label into a local variable at the same point. Reading it only for rows that survive would make malformed rows pass unnoticed whenever their count is zero, which nobody asked for. For the age breakdown the local holds the joined range, so a row from 3 to 6 with an empty expirecount still builds "3~6" and then drops it, while the same row with 4 shows "3~6" at the next free position.

Another way would be to strip the empty rows from the lists before the builders run. I prefer not to, because advisorList and its three counterparts would then no longer mirror what was received, and the filter would have to repeat the parsing of expirecount that the builders already do. Folding the four loops into one shared method is tempting too, but they differ in their keys and the age one joins two of them. That would be a refactoring of its own, so I follow the existing shape in each place.

When every row is zero, both lists stay empty and the dataset is built from no entries, which is just what an empty or null list gives today. One side effect is worth knowing: if the shared styling assigns colours by slice position, which is probably the case, categories after a dropped one take a different colour than before. CustomContractFragment starts this screen through an Intent, and nothing about how it is started changes.

A test should feed each builder a mix of non-zero, zero, missing and empty counts, with an empty row at the start, in the middle and at the end. It should check that the labels and entries have equal length, that each entry's x-index is the position of its own label, and that the order follows the rows. An all-zero list should give no labels and no entries, and a list without zeros should give the same labels, values and indexes as now.

@@ -350,9 +350,9 @@
 	}
 	
 	/**
-	 * Builds one slice per advisor row, with the label from advisorname and the value from
-	 * expirecount. The label at index i pairs with the Entry at x-index i, so both lists keep the
-	 * same length and order.
+	 * Builds one slice per advisor row whose count is not 0, with the label from advisorname and
+	 * the value from expirecount. The label at index n pairs with the Entry at x-index n, so both
+	 * lists keep the same length and order.
 	 */
 	private PieData getAdvisorData() {
 
@@ -363,16 +363,21 @@
 		// advisorname, since calling toString on a missing value throws.
 		for(int i=0;advisorList!=null&&i<advisorList.size();i++){
 			Map advisorMap = (Map) advisorList.get(i);
-			xValues.add(advisorMap.get("advisorname").toString());
+			String advisorName = advisorMap.get("advisorname").toString();
 			Long newCount = 0L;
 			// A missing or empty expirecount counts as 0. Otherwise the value is turned to text
 			// and parsed, so both "7" and a numeric 7 give 7.
 			if(advisorMap.get("expirecount")!=null&&!"".equals(advisorMap.get("expirecount"))){
 				newCount = Long.valueOf(advisorMap.get("expirecount")+"");
 			}
-			// The long is widened to the float value that Entry takes; i ties the slice to
-			// xValues.get(i).
-			yValues.add(new Entry(newCount, i));
+			// A row with nothing expiring gets neither a label nor a slice.
+			if(newCount==0){
+				continue;
+			}
+			// The long is widened to the float value that Entry takes. The x-index is the position
+			// the label takes in xValues just below; i may be ahead of it after a skipped row.
+			yValues.add(new Entry(newCount, xValues.size()));
+			xValues.add(advisorName);
 		}
 		PieDataSet dataSet = new PieDataSet(yValues, "顾问分类周统计历史数据");
 
@@ -400,12 +405,17 @@
 			Map ageMap = (Map) ageList.get(i);
 			// Joins the two bounds with a tilde, so a startmonth of 3 and an endmonth of 6 give
 			// "3~6"; both keys must be present in every row.
-			xValues.add(ageMap.get("startmonth").toString()+"~"+ageMap.get("endmonth").toString());
+			String ageRange = ageMap.get("startmonth").toString()+"~"+ageMap.get("endmonth").toString();
 			Long newCount = 0L;
 			if(ageMap.get("expirecount")!=null&&!"".equals(ageMap.get("expirecount"))){
 				newCount = Long.valueOf(ageMap.get("expirecount")+"");
 			}
-			yValues.add(new Entry(newCount, i));
+			// A row with nothing expiring gets neither a label nor a slice.
+			if(newCount==0){
+				continue;
+			}
+			yValues.add(new Entry(newCount, xValues.size()));
+			xValues.add(ageRange);
 		}
 		PieDataSet dataSet = new PieDataSet(yValues, "年龄分类周统计数据");
 
@@ -429,12 +439,17 @@
 		
 		for(int i=0;protentialList!=null&&i<protentialList.size();i++){
 			Map protentialMap = (Map) protentialList.get(i);
-			xValues.add(protentialMap.get("classtypename").toString());
+			String classTypeName = protentialMap.get("classtypename").toString();
 			Long newCount = 0L;
 			if(protentialMap.get("expirecount")!=null&&!"".equals(protentialMap.get("expirecount"))){
 				newCount = Long.valueOf(protentialMap.get("expirecount")+"");
 			}
-			yValues.add(new Entry(newCount, i));
+			// A row with nothing expiring gets neither a label nor a slice.
+			if(newCount==0){
+				continue;
+			}
+			yValues.add(new Entry(newCount, xValues.size()));
+			xValues.add(classTypeName);
 		}
 		
 		PieDataSet dataSet = new PieDataSet(yValues, "意向课程周统计数据");
@@ -459,12 +474,17 @@
 		
 		for(int i=0;sourceList!=null&&i<sourceList.size();i++){
 			Map sourceMap = (Map) sourceList.get(i);
-			xValues.add(sourceMap.get("channelname").toString());
+			String channelName = sourceMap.get("channelname").toString();
 			Long newCount = 0L;
 			if(sourceMap.get("expirecount")!=null&&!"".equals(sourceMap.get("expirecount"))){
 				newCount = Long.valueOf(sourceMap.get("expirecount")+"");
 			}
-			yValues.add(new Entry(newCount, i));
+			// A row with nothing expiring gets neither a label nor a slice.
+			if(newCount==0){
+				continue;
+			}
+			yValues.add(new Entry(newCount, xValues.size()));
+			xValues.add(channelName);
 		}
 		
 		PieDataSet dataSet = new PieDataSet(yValues, "来源分类周统计数据");
